DanganLanyunQuery treats its two list filters, department numbers and person numbers, as ordered sequences, although they only say which departments match and which people are included. Two queries that select exactly the same records compare unequal and hash differently when the numbers come in a different order or with a repeat. The query also shares the caller's list, so anything the caller later does to that list silently changes the stored filter. The list filters should behave as sets for equality and hashing, and the query should hold its own snapshot of whatever lists it is given.

Today the query stores whatever List object the caller hands to setBmbhs or setUserids. The field comment says this openly: the setter keeps the caller's list itself rather than a copy. The getter returns that same object. So the filter the query carries is whatever state the caller's list happens to be in at the moment someone reads it, not the state it had when it was set.

Equality and hashing then run through List.equals and List.hashCode on those fields. The comment in equals already warns that List.equals compares elements pairwise in order, so [a, b] and [b, a] make two queries unequal. That fits neither filter. The Swagger text calls bmbhs a matching filter over several department numbers and userids a contains filter over several person numbers. For both, what counts is the set of values: the order of the numbers and how often one repeats do not change which records are picked.

A concrete case shows the mismatch. Take one query with bmbhs ["01", "02"] and another with ["02", "01"], all other fields null. Under the current lines equals returns false. The two list hashes also differ: "01".hashCode() is 1537 and "02".hashCode() is 1538, so the first list hashes to 31 * (31 + 1537) + 1538 = 50146 and the second to 31 * (31 + 1538) + 1537 = 50176. The query that uses these as keys sees two different filters for one set of departments. With ["01", "01"] against ["01"] it is the same story, since the lengths differ.

The second weakness is sharing. If a caller builds a list, passes it to setBmbhs, puts the query into a HashMap, and then adds "03" to its own list, the query now filters on three departments, and its hashCode has moved under the map. The hashCode comment describes exactly this: changing a list after the query is stored leaves it under a stale hash. Most of that exposure comes from the setter holding on to the caller's object, which is cheap to close.

I want both list filters to compare as sets, and the query to own its lists. For the comparison I use a small private helper that, when both sides are non-null, builds a HashSet from each list and compares the sets. A matching hash helper returns the set's hashCode, which is the sum of the element hashes, so it does not depend on order or on repeats. Equality and hashing must agree, and building both from the same HashSet view keeps them in step: whenever two lists give equal sets, the sets also give equal hashes.

The other way the code suggests is to normalise in the setter, sorting and deduplicating before storing. I do not want that. It would change what getBmbhs and getUserids return, and the service reads those lists and passes them on into its own query building. Removing duplicates or reordering is harmless for an IN-style filter, but it is a visible change in values that callers get, and nothing here needs it. Sorting would also need the elements to be comparable, which a raw List does not promise. Comparing through a set view leaves the stored data exactly as given and changes only how two queries are judged equal.

For the snapshot, the setters store new ArrayList(list) instead of the argument, and null stays null. The getters still return the stored list itself, not an unmodifiable view or a fresh copy each time. Request binding probably relies on that. When the query is bound from request parameters with indexed names, the binder may create a list, hand it to the setter, read it back through the getter, and then add elements to what it got. A read-only view would make that fail, and a fresh copy per call would quietly drop the added elements. Keeping the getter as is and copying only on the way in keeps binding working. It still has to be checked that the service only reads these lists. That seems likely from how it uses them, and even if it writes to them, it now writes to the query's own copy and not to something the controller holds.

That leaves one exposure, and the comments must say so plainly. Someone who changes the list returned by the getter after the query sits in a hash-based collection still leaves it under a stale hash. I reword the hashCode comment to name the getter's list instead of the list in general, and I rewrite the field comment so it no longer claims the setter keeps the caller's object. The class header says equals, hashCode and toString all use the same five fields. That is still true, but it now needs to add that the two lists are compared as sets. The ordered-comparison comment in equals is no longer true and is replaced.

Null handling stays strict. Two null lists are equal, and a null list against any non-null list is not, including an empty one. Whether the service treats an empty department list like no department filter is its own business, and folding the two together here would guess at that. In the hash, a null list still adds 43 just as before, so a query with all five fields null keeps the result the comment states. Elements that are themselves null are fine: both ArrayList and HashSet accept them, and a null element adds 0 to the set hash.

Element types stay as loose as the raw List makes them. A list holding the String "1" and one holding the Integer 1 are still different, exactly as they are today, because HashSet uses the elements' own equals. I keep the fields raw so that every caller that assigns getBmbhs() or getUserids() to a plain List compiles unchanged. The new helpers take raw Lists to match, and the equals locals for the two lists change from Object to List so the helpers can be called without casts.

Under the new lines, the two queries with ["01", "02"] and ["02", "01"] are equal, and both contribute 3075 (1537 + 1538) to the hash where the ordered list hash used to sit. ["01", "01"] and ["01"] are equal as well, each contributing 1537. A caller that passes ["01", "02"], stores the query as a map key and then adds "03" to its own list finds the query still filtering on ["01", "02"], still under the same hash, and still found by a lookup with an equal query.

toString is left alone. It still prints each list through its own toString in stored order, so its comment stays correct. Two equal queries may now print differently, which is acceptable for a diagnostic string that should show exactly what was sent. canEqual stays as it is, so a subclass that overrides it can still refuse equality with this class as before.

A test should pin down these points. Order and repeats in bmbhs and in userids do not affect equals or hashCode. A null list differs from an empty list, and the all-null query keeps its old hash. Changing the list passed to a setter afterwards leaves the query's getter result, equality and hash unchanged. And the getter still returns a list that accepts additions.

@@ -2,19 +2,24 @@
  * Carries query filters: two raw Lists (bmbhs, userids) and three Strings (ryxm, jsny, sfdekh),
  * each described for Swagger by its @ApiModelProperty text. Setters return void, so they cannot be
  * chained. equals, hashCode and toString all use the same five fields, so two queries with the
- * same filter values act as the same key in a hash-based collection.
+ * same filter values act as the same key in a hash-based collection. The two lists are compared as
+ * sets of numbers: their order and repeated entries do not make two queries different, because
+ * they do not change which records the filters select.
  */
 package com.dravovo.lanyun.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DanganLanyunQuery {
 
     /**
-     * The List is raw, so its element type is not checked at compile time, and the setter keeps
-     * the caller's list object itself rather than a copy.
+     * The List is raw, so its element type is not checked at compile time. The setter keeps its
+     * own copy of the caller's list, so later changes to the caller's list do not reach the query;
+     * the getter returns that stored copy itself.
      */
     @ApiModelProperty("多个部门编号,匹配查询")
     private List bmbhs;
@@ -52,11 +57,11 @@
     }
 
     public void setBmbhs(List bmbhs) {
-        this.bmbhs = bmbhs;
+        this.bmbhs = copyOf(bmbhs);
     }
 
     public void setUserids(List userids) {
-        this.userids = userids;
+        this.userids = copyOf(userids);
     }
 
     public void setRyxm(String ryxm) {
@@ -77,14 +82,14 @@
         if (!(o instanceof DanganLanyunQuery)) return false;
         final DanganLanyunQuery other = (DanganLanyunQuery) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$bmbhs = this.getBmbhs();
-        final Object other$bmbhs = other.getBmbhs();
-        // List.equals compares elements pairwise in order, so filters [a, b] and [b, a] make two
-        // queries unequal.
-        if (this$bmbhs == null ? other$bmbhs != null : !this$bmbhs.equals(other$bmbhs)) return false;
-        final Object this$userids = this.getUserids();
-        final Object other$userids = other.getUserids();
-        if (this$userids == null ? other$userids != null : !this$userids.equals(other$userids)) return false;
+        final List this$bmbhs = this.getBmbhs();
+        final List other$bmbhs = other.getBmbhs();
+        // The list filters are compared as sets, so [a, b], [b, a] and [a, b, a] are the same
+        // filter; a null list still differs from an empty one.
+        if (!sameFilter(this$bmbhs, other$bmbhs)) return false;
+        final List this$userids = this.getUserids();
+        final List other$userids = other.getUserids();
+        if (!sameFilter(this$userids, other$userids)) return false;
         final Object this$ryxm = this.getRyxm();
         final Object other$ryxm = other.getRyxm();
         if (this$ryxm == null ? other$ryxm != null : !this$ryxm.equals(other$ryxm)) return false;
@@ -101,18 +106,45 @@
         return other instanceof DanganLanyunQuery;
     }
 
+    /**
+     * Department numbers and person numbers are set filters: the order of the numbers and how
+     * often one is repeated do not change which records are selected, so two lists are the same
+     * filter when they hold the same elements. Two nulls are the same filter; null and a non-null
+     * list, even an empty one, are not.
+     */
+    private static boolean sameFilter(List a, List b) {
+        if (a == null || b == null) return a == b;
+        return new HashSet(a).equals(new HashSet(b));
+    }
+
+    /**
+     * Hash of a list filter that agrees with sameFilter: the sum of the distinct elements'
+     * hashes, independent of order and repeats, and 43 for null as for the other fields.
+     */
+    private static int filterHash(List list) {
+        return list == null ? 43 : new HashSet(list).hashCode();
+    }
+
+    /**
+     * Copy taken by the setters so the query does not share the caller's list; null stays null.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same multiply-by-59, 43-for-null scheme as the other classes; with all five
-        // fields null the result is 1244954382. A list's hash depends on its contents, so changing
-        // a list after the query is stored in a hash-based collection leaves the query under a
-        // stale hash.
+        // fields null the result is 1244954382. The list filters hash as sets, so order and
+        // repeats do not matter. The setters copy the caller's list, but changing the list returned
+        // by a getter after the query is stored in a hash-based collection still leaves the query
+        // under a stale hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $bmbhs = this.getBmbhs();
-        result = result * PRIME + ($bmbhs == null ? 43 : $bmbhs.hashCode());
-        final Object $userids = this.getUserids();
-        result = result * PRIME + ($userids == null ? 43 : $userids.hashCode());
+        final List $bmbhs = this.getBmbhs();
+        result = result * PRIME + filterHash($bmbhs);
+        final List $userids = this.getUserids();
+        result = result * PRIME + filterHash($userids);
         final Object $ryxm = this.getRyxm();
         result = result * PRIME + ($ryxm == null ? 43 : $ryxm.hashCode());
         final Object $jsny = this.getJsny();
